The two composable lambdas behind the price preview repeat themselves. Each works out for itself, from the same flag bits, whether its body must run. Each is constructed by the same pair of statements with different numbers. The dollar and EGP samples also spell out the same state, pricing, discount and flags wiring twice. A fix to one copy can easily miss the other.

Please state each of these rules once, so that a sample reads as its price strings and nothing more. What is composed, in which order and with which flags must stay exactly as it is, and the class's existing members must remain usable as they are today.

I start with what is really repeated. Both lambda bodies open with the same computation: changed is (changedFlags & 3) != 2, forced is changedFlags & 1, the composer is cast to GapComposer, and shouldExecute is asked with the two values. Nothing in those lines depends on which lambda is running. The static block has a similar pair: build an EnrollmentChoicesKt$$ExternalSyntheticLambda0 with a number, then wrap it in a ComposableLambdaImpl with false and a key. Only 15 and -1621496269 versus 16 and 453857518 differ.

The third repetition is in the column body. The dollar sample creates a Success and an AnnualPlanPricing in locals, computes successFlags and makes the call. The EGP sample does the same with inline constructors, borrowing successFlags and the boxed discountPercent. The two rows have the same shape but are written in two styles, so a reader has to compare them argument by argument to learn that only four strings differ. The shared 40 is also declared at the very top of the method, ahead of a skip check it has nothing to do with, and a comment is needed to explain why it sits there.

I want three small private static helpers, one per rule. shouldRunBody takes the GapComposer and the flags and returns the answer from shouldExecute. buildLambda takes the body number and the key and returns the wrapped lambda. composePricedSample takes the composer, the price and three pricing strings, and emits one row. Each stays close to the statements it replaces, so equivalence can be checked by reading them side by side.

The flag check deserves the most care, because an error there would either skip a body that should run or run one that could be skipped. With changedFlags equal to 2, the present lines give changed false and forced 0, so the composer is asked shouldExecute(0, false). With changedFlags equal to 3, they give changed true and forced 1, so it is asked shouldExecute(1, true). The helper keeps both expressions as they stand and passes them in the same order, so those two inputs lead to the same two questions. The cast to GapComposer stays in each body, since both go on using that variable afterwards, including in the branch that skips.

For the samples, the dollar row today builds Success("$59.99") and AnnualPlanPricing("$19.95", "$33.25", "$468", 40). Under the new lines the call passes "$59.99", "$19.95", "$33.25" and "$468", and the helper builds the same two objects from them. The EGP row passes "EGP1,090.29", "EGP654.17", "EGP1,090.29" and "EGP5,233". Its first and third strings are equal, which makes a swapped argument hard to notice there, so the parameters follow the order of the AnnualPlanPricing constructor, with the price in front.

The flags expression is ResultState.Success.$stable | AnnualPlanPricing.$stable << 3. Today it is computed once and used for both rows; in the helper it is computed for each row. The existing comment puts both $stable values at 0, so the result is 0 either way, and it would still be right for both rows if the values were different constants, because the argument types are the same. The boxed 40 moves into the helper too. Boxing an int of that size goes through the standard Integer cache, so both rows still receive the same instance, and it is no longer obtained when the body is skipped.

I considered putting the samples in an array and looping over it. That would need a holder for the strings and would hide the order of the rows for the sake of two entries. I also considered making the loading row go through the same helper, but it has null pricing and its own flags with 0x30, so sharing would mean adding conditions to the helper. It is a single case and stays where it is, after the two priced rows.

The helpers are ordinary static methods and open no composition group of their own, so the rows are still emitted one after another into the same column. That matters because Compose identifies content by its position. An annotated composable wrapper around each row would probably add groups, which is exactly the sort of change this work should not bring.

Nothing changes for callers. Both static fields keep their names, their Function2 type and their keys, and the new methods are private. The downloads lambda class calls bridge methods on the enrollment and explore counterparts of this class, so it does not depend on what I touch. Dropping the locals priceColumnBody and surfaceBody would lose the only hint about what 15 and 16 mean, so a short comment in the static block keeps it.

A test should pin the observable parts. Composing the outer lambda should show the dollar row, then the EGP row, then the loading row, each with its present strings. For the flag check, a useful pair is 2 and 3, confirming that the composer receives (0, false) and (1, true). The numbers handed to the two lambdas should be checked as well, since swapping 15 and 16 would still compile while exchanging the bodies.

@@ -43,10 +43,9 @@
     private static Function2 lambda$453857518;
 
     static {
-        EnrollmentChoicesKt$$ExternalSyntheticLambda0 priceColumnBody = new EnrollmentChoicesKt$$ExternalSyntheticLambda0(15);
-        _lambda$_1621496269 = new ComposableLambdaImpl(priceColumnBody, false, -1621496269);
-        EnrollmentChoicesKt$$ExternalSyntheticLambda0 surfaceBody = new EnrollmentChoicesKt$$ExternalSyntheticLambda0(16);
-        lambda$453857518 = new ComposableLambdaImpl(surfaceBody, false, 453857518);
+        // Body 15 is the price column, body 16 is the Surface around it.
+        _lambda$_1621496269 = buildLambda(15, -1621496269);
+        lambda$453857518 = buildLambda(16, 453857518);
     }
 
     public static Unit $r8$lambda$77K0V5ANWCyw6w7Lxk1zyUgrukQ(Composer composer, int changedFlags) {
@@ -58,10 +57,8 @@
     }
 
     private static final Unit lambda_453857518$lambda$0(Composer composer, int changedFlags) {
-        boolean changed = (changedFlags & 3) != 2;
-        int forced = changedFlags & 1;
         GapComposer gapComposer = (GapComposer) composer;
-        if (gapComposer.shouldExecute(forced, changed)) {
+        if (shouldRunBody(gapComposer, changedFlags)) {
             OpaqueKey invocation = ComposerKt.invocation;
             // The inner column lambda is read from its static field when this body runs, after the
             // static block has assigned it.
@@ -74,13 +71,8 @@
     }
 
     private static final Unit lambda__1621496269$lambda$0(Composer composer, int changedFlags) {
-        // The boxed 40 is shared by both pricing samples. It is created before the skip check but
-        // used only when the body runs.
-        Integer discountPercent = 40;
-        boolean changed = (changedFlags & 3) != 2;
-        int forced = changedFlags & 1;
         GapComposer gapComposer = (GapComposer) composer;
-        if (gapComposer.shouldExecute(forced, changed)) {
+        if (shouldRunBody(gapComposer, changedFlags)) {
             OpaqueKey invocation = ComposerKt.invocation;
             Modifier$Companion companion = Modifier.Companion_2;
             Arrangement.INSTANCE.getClass();
@@ -120,16 +112,9 @@
             Updater.reconcile_impl(gapComposer, ComposeUiNode$Companion.ApplyOnDeactivatedNodeAssertion);
             Updater.set_impl(gapComposer, modifier, ComposeUiNode$Companion.SetModifier);
             ColumnScopeInstance instance = ColumnScopeInstance.INSTANCE;
-            // The dollar sample wraps its price in a Success state and pairs it with three pricing
-            // strings and the 40 percent discount.
-            ResultState.Success success = new ResultState.Success("$59.99");
-            AnnualPlanPricing pricing = new AnnualPlanPricing("$19.95", "$33.25", "$468", discountPercent);
-            // With both $stable values at 0 the flags are 0. The same flags serve the EGP row,
-            // whose arguments have the same types.
-            int successFlags = ResultState.Success.$stable | AnnualPlanPricing.$stable << 3;
-            CourseraPlusPriceViewKt.CourseraPlusPriceView(success, pricing, gapComposer, successFlags);
-            CourseraPlusPriceViewKt.CourseraPlusPriceView(new ResultState.Success("EGP1,090.29"),
-                    new AnnualPlanPricing("EGP654.17", "EGP1,090.29", "EGP5,233", discountPercent), gapComposer, successFlags);
+            // The dollar and EGP samples differ only in their price strings.
+            composePricedSample(gapComposer, "$59.99", "$19.95", "$33.25", "$468");
+            composePricedSample(gapComposer, "EGP1,090.29", "EGP654.17", "EGP1,090.29", "EGP5,233");
             // Loading is built with mask 1, which leaves its first value at the default. Its flags
             // add 0x30 next to Loading.$stable, and pricing is null.
             CourseraPlusPriceViewKt.CourseraPlusPriceView(new ResultState.Loading(null, 1, null), null, gapComposer,
@@ -143,6 +128,31 @@
         return Unit.INSTANCE;
     }
 
+    // The two lambdas differ only in the number that selects their body and in their key.
+    private static Function2 buildLambda(int bodyId, int key) {
+        return new ComposableLambdaImpl(new EnrollmentChoicesKt$$ExternalSyntheticLambda0(bodyId), false, key);
+    }
+
+    // The low two bits of the flags count as unchanged only when they equal 2. Bit 0 is handed to
+    // the composer as it is.
+    private static boolean shouldRunBody(GapComposer gapComposer, int changedFlags) {
+        boolean changed = (changedFlags & 3) != 2;
+        int forced = changedFlags & 1;
+        return gapComposer.shouldExecute(forced, changed);
+    }
+
+    // Wraps the price in a Success state and pairs it with three pricing strings, in the order
+    // AnnualPlanPricing takes them, and the 40 percent discount that every sample uses.
+    private static void composePricedSample(GapComposer gapComposer, String price, String firstPricing,
+            String secondPricing, String thirdPricing) {
+        Integer discountPercent = 40;
+        ResultState.Success success = new ResultState.Success(price);
+        AnnualPlanPricing pricing = new AnnualPlanPricing(firstPricing, secondPricing, thirdPricing, discountPercent);
+        // With both $stable values at 0 the flags are 0.
+        int successFlags = ResultState.Success.$stable | AnnualPlanPricing.$stable << 3;
+        CourseraPlusPriceViewKt.CourseraPlusPriceView(success, pricing, gapComposer, successFlags);
+    }
+
     /**
      * Both getters return the instances stored in the static block.
      */
